SegmentStack only holds a segment to its upper end. With a non-zero offset, a negative position passes the check in getByte and setByte, so a neighbouring byte of the same array is silently returned or overwritten. A segment whose range does not fit its array is also accepted, and only fails later, on some unrelated access.

Reads and writes should stay inside the segment at both ends, and an ill-fitting range should be refused when it is pushed, leaving the stack unchanged. Both should raise IndexOutOfRangeException. Valid segments, including empty ones, must behave as they do now.

A segment is meant to be a window on a byte array: an offset, a length, and positions counted from the offset. The comment on getByte states that contract, but getByte and setByte enforce only half of it. Each compares position with the segment's length, throws IndexOutOfRangeException when position is too large, and otherwise indexes data at offset plus position. Nothing asks whether position is below zero.

Take an array of ten bytes holding 10 to 19, with a segment at offset 4 and length 3. getByte(2) reads data[6] and gives 16, and getByte(3) throws, both as intended. getByte(-1) compares -1 with 3, finds it smaller, and reads data[3], so the caller receives 13, a byte that belongs to whatever sits before the segment. setByte(-1, value) overwrites that same byte. Neither call gives any sign that something went wrong. Under the new lines both throw IndexOutOfRangeException and data[3] is left alone.

The fault is hidden when the offset is 0, because then a negative position becomes a negative array index and Java itself throws ArrayIndexOutOfBoundsException. As far as I know, the rest of the program pushes whole arrays, such as subroutine data and glyph bytes, so this is probably why the gap has gone unnoticed. It matters as soon as the offset and length form is used, which is the very case that form exists for. A parser that steps back one position too far should hear about it at that step and not carry on with a foreign byte.

The second half of the problem is the range itself. pushSegment takes any offset and length and goes straight on to choosing a slot. With the same ten bytes, offset 8 and length 5 are accepted. getByte(0) and getByte(1) work, then getByte(2) passes the length check and runs into data[10], which fails with the array's own exception. The mistake was made at the push, but it surfaces in the middle of reading. With the new check, 8 is compared with 10 minus 5, which is 5, and the push is refused straight away.

I want the position rule in one place, so I put it on Segment as toArrayIndex, which checks both ends and returns the index into data. Simply adding a second comparison to both accessors would work, but the two copies of the condition are already how the same omission came to exist twice. The segment owns the offset and length, so it is the natural home for translating a position. getByte and setByte then fetch the current segment once and index its data with the result.

For the range check I compare offset with data.length minus length, after ruling out negative values. The more obvious offset plus length could wrap around: offset 4 with a length of Integer.MAX_VALUE adds up to a negative number and would look as if it fitted. Once length is known not to be negative, the subtraction cannot overflow, and the same input is refused as it should be. Clamping the length to what the array holds is another option, but it would hide the caller's error and make the segment shorter than requested.

The check has to come first in pushSegment, before a slot is picked for the new segment. If it came later, a caught exception could leave the stack one level deeper with a top segment that was never filled in properly. Placed at the start, a refused push has no effect and the previous top stays current. The three-argument constructor hands its arguments to pushSegment, so it gains the same rule without a check of its own, and I only document it there.

Legitimate edges must keep working. An empty segment stays allowed, including one whose offset equals the array length: for ten bytes, offset 10 and length 0 compare 10 with 10 and pass. push(data) always supplies 0 and data.length, which satisfies the condition for every array, an empty one included. For positions from 0 up to one less than the length, the index computed is the same sum as before, so valid reads and writes give what they give today.

There are differences a caller could notice. A negative position on a segment with offset 0 now raises IndexOutOfRangeException in place of Java's array exception, which matches what a too-large position already does. If anything catches the array exception by name, that still has to be checked. A null array given directly to pushSegment now fails at once with a NullPointerException when its length is read, even for an empty range; push(data) already reads data.length and so fails that way today. I reuse IndexOutOfRangeException for the refused range because the class already reports its bounds errors that way.

A test should use a non-zero offset, since offset 0 conceals the original fault. It should pin getByte(-1) and setByte(-1, value) to IndexOutOfRangeException and confirm that the byte before the segment is unchanged, next to the first and last valid positions and the one just past the end. For pushes it should cover a negative offset, a negative length, an overhanging range and the Integer.MAX_VALUE length, and check after each that getLength and getByte still answer from the earlier segment. The empty range at the very end of an array should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of views into byte arrays, each an offset and length, and sends getByte and
- * setByte through the top view using positions relative to its offset. Segment objects stay in the
- * list after pop and are overwritten by the next push, so the list grows only to the deepest stack
- * reached.
+ * setByte through the top view using positions relative to its offset. A view always lies inside its
+ * array, and positions on either side of the view are refused.
+ *
+ * Segment objects stay in the list after pop and are overwritten by the next push, so the list grows
+ * only to the deepest stack reached.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -21,6 +23,10 @@
         this.push(data);
     }
 
+    /**
+     * Starts with a view of length bytes from offset. As with pushSegment, the range has to fit
+     * inside data.
+     */
     public SegmentStack(byte[] data, int offset, int length) {
         this.pushSegment(data, offset, length);
     }
@@ -29,7 +35,18 @@
         this.pushSegment(data, 0, data.length);
     }
 
+    /**
+     * Makes length bytes of data, starting at offset, the top view. If that range does not fit
+     * inside data, throws IndexOutOfRangeException and leaves the stack as it was. An empty view is
+     * allowed, also at the very end of data.
+     */
     public void pushSegment(byte[] data, int offset, int length) {
+        // Checked before a slot is taken, so a refused push leaves no half-made top segment.
+        // offset + length could overflow; the subtraction cannot, as length is not negative there.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfRangeException();
+        }
+
         // segment objects are reused after a pop
         if (this.index < this.maxIndex) {
             // An index below maxIndex means a popped slot can be reused.
@@ -65,23 +82,20 @@
     }
 
     /**
-     * Positions are relative: on a segment with offset 4 and length 3, getByte(2) reads data[6]
-     * and getByte(3) throws.
+     * Positions are relative: on a segment with offset 4 and length 3, getByte(2) reads data[6],
+     * while getByte(3) and getByte(-1) throw.
      */
     public byte getByte(int position) {
-        if (position >= this.currentSegment().length) {
-            throw new IndexOutOfRangeException();
-        } else {
-            return this.currentSegment().data[this.currentSegment().offset + position];
-        }
+        SegmentStack.Segment segment = this.currentSegment();
+        return segment.data[segment.toArrayIndex(position)];
     }
 
+    /**
+     * Takes the same positions as getByte, so a byte outside the segment is never overwritten.
+     */
     public void setByte(int position, byte value) {
-        if (position >= this.currentSegment().length) {
-            throw new IndexOutOfRangeException();
-        } else {
-            this.currentSegment().data[this.currentSegment().offset + position] = value;
-        }
+        SegmentStack.Segment segment = this.currentSegment();
+        segment.data[segment.toArrayIndex(position)] = value;
     }
 
     private static class Segment {
@@ -91,5 +105,17 @@
 
         private Segment() {
         }
+
+        /**
+         * Turns a position in this segment into an index into data. Both ends are checked, because
+         * with a non-zero offset a negative position can still give a valid index into data.
+         */
+        private int toArrayIndex(int position) {
+            if (position < 0 || position >= this.length) {
+                throw new IndexOutOfRangeException();
+            }
+
+            return this.offset + position;
+        }
     }
 }
